The mixed contextualization screen calls onStoreServiceChanged whenever the contextualization changes in any way, although that callback only carries the primary service's storeId. If just the label changes, the host is told about a store service change and receives the same storeId again, so it may repeat work for a store that has not changed. Let a host ask to be notified only when the primary service's storeId really differs from the last one. This must be optional: hosts that do not ask for it keep getting a report for every change, with the same arguments as today.

The effect in MixedContextualizationTypeScreen collects a snapshotFlow over currentContextualization, passes it through distinctUntilChanged(), drops the first value and calls onStoreServiceChanged(false, it.primaryService.storeId) for everything that follows. The filter compares whole Contextualization values by equals, while the callback only hands over one string out of them. So the condition for reporting is wider than the information reported, and a host cannot tell from the arguments whether the store has moved or something else in the contextualization was refreshed.

Take a contextualization whose primary service has storeId "12" and label "North", followed by one with storeId "12" and label "North Gate". If label takes part in equality, which is probably the case, the two values are not equal, so the second one passes distinctUntilChanged() and the host receives (false, "12"). That is the storeId it already had. With the new option on, the comparison looks at "12" and "12", treats the values as the same and reports nothing. If a third value then arrives with storeId "31", both modes report (false, "31").

I want this as an option and not as a new rule for everybody. Some host may rely on the current behaviour, for instance by treating the callback as a general signal to refresh, and nothing in the signature tells it not to. A Boolean parameter reportStoreIdChangesOnly with the default false keeps that contract: with false, the comparison is still previous == next, which is the same equality the existing operator applies, and drop(1) still swallows the initial value.

The position of the parameter needs some thought, because the signature ends with two function types. If I put the Boolean last, a caller that passes onStoreServiceChanged as a trailing lambda no longer compiles. If I put it just before onStoreServiceChanged, both named arguments and a trailing lambda keep working. The one form that suffers is a call that passes all eight arguments by position inside the parentheses. Named arguments are the usual style for composables with this many parameters, so I take the second position, but the call sites still have to be checked for that form.

For the filter itself, one alternative is to map the flow to the storeId before distinctUntilChanged() when the option is on. That would need two pipelines, or a flow whose element type differs by mode, and drop and collect would have to be written to suit both. The operator already has an overload that takes an equivalence function, and with it the single pipeline stays as it is: the collector still receives a Contextualization and still reads primaryService.storeId from it. No new import is needed, since the overload shares the imported name.

LaunchedEffect is keyed on Unit, so a plain read of the parameter inside it would keep the value from the first composition. I therefore hold the option in rememberUpdatedState, just as the contextualization is held, and read it at each comparison. Keying the effect on the option would also work, but a restart would make drop(1) discard whatever value is current at that moment. If the option and the store changed in the same recomposition, that change would be lost.

The operator compares each value with the last one it let through, not with the last one it saw. For storeIds this is harmless, because every suppressed value has the same storeId as the one before it. It only shows if a host switches the option off later: a label that was suppressed and then goes back to its earlier text equals the last value let through, so that return is not reported. I accept this, since the option is meant to be a fixed choice of the host. A null storeId needs no special branch either: null to null counts as unchanged, and null to "12" is reported.

I put the comparison into a small internal function that takes the two values and the option. It contains the entire decision and needs no composition, so it can be tested directly. The comment above the pipeline says that values are compared by equals, which becomes only half true, so it has to describe both modes, and the file header should mention the choice as well. The click handler reads contextualization.primaryService.storeId on its own and is not affected.

Tests should pin down the comparison first: same storeId with different labels is equivalent with the option on and not equivalent with it off, different storeIds are never equivalent, and two null storeIds are equivalent with the option on. A Compose test should then check that the first value is never reported in either mode, that a label change reports once by default and not at all with the option on, and that moving from "12" to "31" and back to "12" gives two reports.

@@ -3,6 +3,9 @@
  * contextualization for later changes and reports them. The card shows the primary service's label
  * with the prefix from the non-primary display data. Both callbacks always pass false as their
  * first argument, and clicking the card navigates with false as its last argument.
+ *
+ * By default every change of the contextualization is reported. The caller can ask for reports
+ * only when the storeId of the primary service changes.
  */
 package com.cysanex.fid.android.shared.core.contextualization.presentation.ui.contextualization
 
@@ -20,6 +23,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 
+/**
+ * Shows the store card for [contextualization] and reports its later changes.
+ *
+ * @param reportStoreIdChangesOnly if true, [onStoreServiceChanged] is called only when the storeId
+ * of the primary service differs from the last one, so a new label alone is not reported. If
+ * false, every contextualization that is not equal to the last one is reported. Meant to keep the
+ * same value for as long as the screen is shown.
+ * @param onStoreServiceChanged receives the storeId of the new primary service. It is never called
+ * for the contextualization that the screen starts with.
+ */
 @Composable
 internal fun MixedContextualizationTypeScreen(
     contextualization: Contextualization?,
@@ -29,6 +42,8 @@
     targetSdkVersionInt: Int,
     targetSdkExtensionVersionInt: Int,
     onNavigateToStoreService: (isPrimary: Boolean, storeId: String?, isShowStore: Boolean) -> Unit,
+    // Placed before the last callback so that callers can still pass that one as a trailing lambda.
+    reportStoreIdChangesOnly: Boolean = false,
     onStoreServiceChanged: (isPrimary: Boolean, storeId: String?) -> Unit
 
 ) {
@@ -46,13 +61,21 @@
 
     // Skips the initial value so only later changes are reported
     val currentContextualization by rememberUpdatedState(contextualization)
+    val currentReportStoreIdChangesOnly by rememberUpdatedState(reportStoreIdChangesOnly)
     // Keyed on Unit, the effect starts once, and rememberUpdatedState lets it read each new value
     // without restarting.
     LaunchedEffect(Unit) {
-        // Values are compared by equals, so for the sequence A, A, B the first A is dropped, the
-        // repeated A is filtered out, and only B is reported.
+        // Values are compared by equals, or by storeId if only storeId changes are wanted. For the
+        // sequence A, A, B the first A is dropped, the repeated A is filtered out, and only B is
+        // reported. When comparing by storeId, B is filtered out too if it has the storeId of A.
         snapshotFlow { currentContextualization }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, next ->
+                isUnchangedForReport(
+                    previous,
+                    next,
+                    currentReportStoreIdChangesOnly
+                )
+            }
             .drop(1)
             .collect {
                 // The storeId sent is the one from the new value's primary service.
@@ -81,3 +104,17 @@
         }
     )
 }
+
+/**
+ * Tells whether [next] needs no report after [previous]. Two null storeIds count as the same store.
+ */
+internal fun isUnchangedForReport(
+    previous: Contextualization,
+    next: Contextualization,
+    storeIdOnly: Boolean
+): Boolean =
+    if (storeIdOnly) {
+        previous.primaryService.storeId == next.primaryService.storeId
+    } else {
+        previous == next
+    }
